When loading the solar terms fails, the screen stops loading, shows the offline banner and stays there. If the cause was a brief server error or a timeout while the device was still connected, nothing tries again until the user refreshes or another load is triggered.

A failed load should recover by itself: make up to three further attempts, after waits of 2, 10 and 30 seconds, and stop at the first success. The banner should stay up between attempts, without returning to the spinner. An explicit load or refresh must still start over at once and replace any pending attempt.

Today load() makes exactly one request. It publishes a loading state, calls api.getSolarTerms() once, and either publishes the term with the revision raised by one or falls into the general catch. That catch publishes loading false together with the result of ErrorReporter.classify(e), and then the coroutine ends. After that, nothing in load() is left that could clear the banner.

The class takes a networkRecovery counter, which probably triggers a reload when connectivity returns. That helps when the device was really offline. It does not help when the server answers with an error or a request times out on a working connection, because no recovery happens then. The solar terms screen passes vm.reload() as its refresh action, so the user can get out of this state by hand, but a short server problem should not need that.

I want the retries to live inside the coroutine that syncJob already holds. Both load() and reload() begin by cancelling syncJob, so a retry that is waiting in delay is cancelled by the same call that cancels a running request. A separate retry job would need its own field and its own cancellation in load(), and forgetting that cancellation would let an old retry overwrite the result of a newer load. With a single job, two loads never have pending attempts side by side.

The request and its two outcomes have to run more than once, so I move them into a private suspend function, requestTerms(), which returns true on success and false on failure. load() publishes the loading state, calls it once, and then goes through RETRY_DELAYS_MS, waiting and calling it again until it returns true or the list is exhausted. Wrapping the whole try block in a loop would also work, but the loop would then have to treat the first attempt differently, and the catch branch would mix state updates with timing.

Only the first attempt sits behind the loading state. If each retry published loading true and a null error, the banner would disappear and the spinner would come back three times during a longer failure. Since a retry publishes nothing before its request, the failure state stays in place until a result arrives. A success replaces it with the new term and no error, while another failure publishes the classification of the latest exception, so the banner follows the most recent cause.

Take a state with a loaded cycle and revision 4, where the server fails once and then answers. Under the present lines, load() ends with the old cycle, loading false, revision 4 and the classified error, and stays there. Under the new lines the same state appears first, and 2,000 ms later a second request succeeds. The state then holds the new term, loading false, revision 5 and a null error. The revision goes up by one, not by the number of attempts, because only the success branch increments it.

Now take a server that fails every time. The present code sends one request and stops. The new code sends four, with waits of 2,000, 10,000 and 30,000 ms between them, which makes 42 seconds of waiting plus the time of the requests themselves. After the fourth failure the coroutine ends with the banner up and the revision unchanged, which is the state a single failure leaves today. I keep the list short and finite on purpose, because a permanent error would otherwise be requested for as long as the view model lives.

I retry on every exception that the general catch handles and do not pick out certain types. Which exceptions ApiClient throws for a refused connection and which for a server error still has to be checked, and a filter based on a guess could exclude exactly the failures this is meant for. CancellationException is still rethrown from requestTerms(), and delay sits outside any catch, so cancellation during a request or during a wait ends the whole sequence without publishing a failure. One side effect is that ErrorReporter.classify now runs once per failed attempt. If it also records the error, a long failure probably produces up to four records instead of one.

The signatures of load() and reload() stay as they are, so the generated injection code that calls load() after creating the view model keeps working. What does change is that syncJob stays active after a failure while retries are outstanding. Code that treats a finished job as the end of a failed load would now wait longer, so the comment on the field has to say that the job also covers pending retries. The comments on the two cancel calls need the same correction.

The tests should use virtual time and a fake client. One test should fail once and then succeed, checking that no second request is sent before 2,000 ms and that loading never becomes true again. Another should fail every time and expect exactly four requests. The third should call reload() during the first wait and check that the old sequence sends nothing more, so that only the new load's requests arrive.

@@ -8,16 +8,21 @@
 import com.szxqxz.tjxz.R
 import java.util.Date
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
-// Loads solar term data from the server and holds the UI state for the solar terms section
+// Waits before each automatic retry of a failed load, in milliseconds; no retries follow the last one
+private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+
+// Loads solar term data from the server and holds the UI state for the solar terms section.
+// A failed load is retried a few times on its own before it is given up.
 class NoteSyncViewModel(
     private val api: ApiClient,
     networkRecovery: TriggerCounter
 ) : ViewModel() {
 
-    // Job for the currently running load operation (nullable to allow cancellation)
+    // Job for the current load operation, including its pending retries (nullable to allow cancellation)
     @JvmField var syncJob: kotlinx.coroutines.Job? = null
 
     // Internal mutable state flow holding the solar terms UI state
@@ -35,43 +40,56 @@
         }
     }
 
-    // Starts the asynchronous loading process for solar term data
+    // Starts the asynchronous loading process for solar term data and retries it if it fails
     fun load() {
-        // Cancel any previously running load job to avoid duplicate requests
+        // Cancel any previous load job, running or waiting to retry, to avoid duplicate requests
         syncJob?.cancel()
 
         // Launch a new coroutine tied to the viewModel lifecycle and assign it to loadJob
         syncJob = viewModelScope.launch {
             // Emit loading state so the UI can show a spinner
             _state.value = SolarTermsUiState(_state.value.cycle, true, _state.value.revision, null)
-            try {
-                // Request the current solar term cycle from the API
-                val term = api.getSolarTerms()
+            if (requestTerms()) return@launch
 
-                // Update state to show loading finished, clear error, and set the loaded term
-                _state.value = SolarTermsUiState(
-                    term,
-                    false,
-                    _state.value.revision + 1,
-                    null
-                )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // On error, stop loading and show the offline banner
-                _state.value = SolarTermsUiState(
-                    _state.value.cycle,
-                    false,
-                    _state.value.revision,
-                    ErrorReporter.classify(e),
-                )
+            // Retry quietly: the banner stays up until a retry succeeds, without another spinner
+            for (waitMs in RETRY_DELAYS_MS) {
+                delay(waitMs)
+                if (requestTerms()) return@launch
             }
+        }
+    }
+
+    // Makes a single request and publishes its outcome; returns true when the term was loaded
+    private suspend fun requestTerms(): Boolean {
+        try {
+            // Request the current solar term cycle from the API
+            val term = api.getSolarTerms()
+
+            // Update state to show loading finished, clear error, and set the loaded term
+            _state.value = SolarTermsUiState(
+                term,
+                false,
+                _state.value.revision + 1,
+                null
+            )
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // On error, stop loading and show the offline banner
+            _state.value = SolarTermsUiState(
+                _state.value.cycle,
+                false,
+                _state.value.revision,
+                ErrorReporter.classify(e),
+            )
+            return false
         }
     }
 
     // Cancels any running load and triggers a new load action
     fun reload() {
-        // Cancel the current load job (if running)
+        // Cancel the current load job (if running or waiting to retry)
         syncJob?.cancel()
 
         // Start loading again
